A scheduler worker that runs out of tasks always waits 30 seconds for another before its idle check, and nobody can alter that. Apps that want threads gone sooner, or kept longer between bursts, have no say. Let whoever creates a worker choose its idle wait in milliseconds, and let it be changed later on a live worker. A change should also apply to a wait already under way, counted from when that wait began. Zero means no waiting; negative values are rejected with IllegalArgumentException. Workers created as today keep the 30 seconds.

The idle wait lives in run(). When the queue has nothing to hand out, the worker takes its own lock, peeks at the queue once more, and if it is still empty calls this.lock.wait(30000). The number is a literal in the middle of the loop. Neither the constructor, which takes an owner, a name and a queue, nor any field offers a way to influence it. The file's header says the worker runs tasks until the queue stays empty, so this literal is in effect the definition of "stays empty", and it deserves to be a setting.

There are two moments when someone may want to set it. One is creation, because a worker for rare network jobs and one for frequent small tasks can reasonably differ. The other is while the thread lives, for example when an app goes to the background and would rather let its threads go. A constructor argument alone covers only the first, so I want both: a second constructor with an extra long, and a method on the worker that replaces the value.

The existing three-argument constructor has to stay, since the owner probably builds its workers through it. It delegates to the new one with a public constant of 30000, so a caller who passes what it passes today gets the same wait. I keep the raw BlockingQueue parameter in the new constructor too, to match its neighbour. The timeout is validated first, before the null check on the queue, but the default is always valid, so existing callers still meet the same null check.

The live change is the harder part. Simply storing a new value does nothing for a thread already inside wait(30000); it would sleep out the old figure. Waking it with notifyAll on its lock is not enough either, because in the present code any return from wait falls straight through to the block under the owner's threadLock. A worker told to stay longer would then go to its idle check early, the very opposite of the request. So the wait must be able to tell "my timeout changed" apart from every other wake-up, and resume in that case only.

I considered looping until the deadline on every wake-up, which is the textbook form. That would change more than is asked: today a notification with an empty queue, or an interrupt, ends the wait, and something may lean on that. I therefore resume only when the setter has marked a change and the queue is still empty. Every other return, including the interrupt path with its log call, ends the wait as it does now.

The mark is a boolean, not a comparison of the old and new values. If the timeout goes from 30000 to 1000 and back to 30000 before the woken thread gets the lock again, a comparison sees no difference and treats the wake-up as an ordinary one, ending the wait early. With the flag, the worker notices that something was set, recomputes and carries on. The flag is cleared at the top of each pass, under the same lock the setter holds, so a change cannot slip in between clearing it and starting to wait. A value set before the thread first goes idle is simply read then.

The remaining time is the current timeout minus the milliseconds since the wait began, taken from System.nanoTime so that wall clock adjustments do not matter. Converting nanoseconds to milliseconds truncates, so the remainder can only be rounded up and the worker never leaves early through rounding. The important bound is that wait(0) blocks without limit in Java. A remainder of zero or less must return instead of reaching wait, and that same guard gives a timeout of zero its natural meaning: do not wait at all.

Take a worker that has been idle for 10 seconds under the default. Today there is nothing to call, and it goes on for about 20 more seconds. After the change, setting 5000 at that point makes the remainder 5000 minus 10000, which is negative, so the wait ends at once. Setting 60000 instead leaves a remainder of 50000 and the thread goes back to sleep for that long. With no change at all, the first pass computes 30000 minus an elapsed time that is normally 0, the same figure as the present literal.

Negative values make no sense as a duration, and Object.wait throws IllegalArgumentException for them. Left unchecked, a negative timeout would behave like zero here and hide a mistake in the caller. A small shared check in both the constructor and the setter reports it where it is made, and the setter runs it before taking the lock, so a rejected call alters nothing.

On locking, the setter takes only the worker's own lock, never the owner's threadLock, so it adds no new ordering between the two. The value and the flag are both guarded by that lock once the thread runs. The comment in run() that promises 30 seconds becomes untrue and has to speak of the idle timeout instead, and the header should mention where the length comes from.

Tests should pin down that the old constructor still waits for the default, that zero goes to the idle check without blocking, and that negatives throw from both entry points. The most valuable ones cover a worker in mid-wait: shortening below the elapsed time ends the wait promptly, lengthening does not end it, setting the same value again does not end it, and a task queued with a notification after a change is still picked up. An interrupt during the wait should still be logged and end it.

@@ -2,28 +2,69 @@
  * Defines a worker thread that drains a queue of scheduled tasks for a MeasurementScheduler. run()
  * first takes one of the owner's workerPermits, then runs tasks until the queue stays empty.
  * quit() releases that permit and clears the owner's worker or network slot. Both quit() and the
- * idle check lock the owner's threadLock, while the idle wait uses this worker's own lock.
+ * idle check lock the owner's threadLock, while the idle wait uses this worker's own lock. That wait
+ * lasts 30 seconds unless the constructor or setIdleTimeoutMillis() is given another timeout.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
   public boolean                  terminated = false;
   public final Object             lock;
   public final BlockingQueue<ScheduledTask<?>>    queue;
   public final MeasurementScheduler scheduler;
+  /** How long an idle worker waits for a task unless it is given another timeout. */
+  public static final long        DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+  // Both are guarded by lock once the thread runs.
+  private long                    idleTimeoutMillis;
+  private boolean                 idleTimeoutChanged = false;
 
   /**
    * @param name  the name of the new thread
    */
   public SchedulerWorker(MeasurementScheduler owner, String name, BlockingQueue queue) {
+    this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param name               the name of the new thread
+   * @param idleTimeoutMillis  how long to wait for a task once the queue is empty, in
+   *                           milliseconds. Zero means not to wait at all.
+   * @throws IllegalArgumentException if idleTimeoutMillis is negative
+   */
+  public SchedulerWorker(
+      MeasurementScheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
+    this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     this.scheduler = owner;
     Objects.requireNonNull(queue, "null reference");
     this.lock = new Object();
     this.queue = queue;
     setName(name);
+  }
+
+  /**
+   * Changes how long this worker waits for a task. A wait in progress is measured against the new
+   * timeout from the moment it began, so a shorter timeout can end it at once.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void setIdleTimeoutMillis(long timeoutMillis) {
+    checkIdleTimeout(timeoutMillis);
+    synchronized (this.lock) {
+      this.idleTimeoutMillis = timeoutMillis;
+      this.idleTimeoutChanged = true;
+      this.lock.notifyAll();
+    }
+  }
+
+  private static long checkIdleTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative idle timeout: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   public final void quit() {
@@ -50,6 +91,27 @@
   public final void logInterruption(InterruptedException e) {
     ((com.google.android.gms.measurement.internal.d) scheduler.host).d().r
         .b(String.valueOf(getName()).concat(" was interrupted"), e);
+  }
+
+  // The caller holds lock. A wake-up caused by setIdleTimeoutMillis resumes the wait for whatever
+  // is left of the new timeout. Any other wake-up ends the wait.
+  private void awaitTask() {
+    long idleSince = System.nanoTime();
+    do {
+      this.idleTimeoutChanged = false;
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+      long remaining = this.idleTimeoutMillis - elapsed;
+      // wait(0) would block without limit.
+      if (remaining <= 0) {
+        return;
+      }
+      try {
+        this.lock.wait(remaining);
+      } catch (InterruptedException e) {
+        logInterruption(e);
+        return;
+      }
+    } while (this.idleTimeoutChanged && this.queue.peek() == null);
   }
 
   @Override
@@ -79,14 +141,10 @@
         } else {
           synchronized (this.lock) {
             // Rechecking under the lock skips the wait if a task arrived after poll. Otherwise the
-            // thread waits up to 30 seconds.
+            // thread waits up to its idle timeout.
             if (this.queue.peek() == null) {
               Objects.requireNonNull(this.scheduler);
-              try {
-                this.lock.wait(30000);
-              } catch (InterruptedException e) {
-                logInterruption(e);
-              }
+              awaitTask();
             }
           }
           synchronized (this.scheduler.threadLock) {
